PolyLineZ records (type 13) have their Z values read from the file, but those values never reach the GML. Every posList holds only x and y pairs, so elevation data in 3D line shapefiles is lost in the conversion. Users who need heights should be able to ask for three-dimensional posLists on type 13 records. Output for everyone who does not ask must stay exactly as it is today.

For type 13 the parser reads the Z range and then one double per point into `coords[t].z`. The comment there admits that the Z values are stored on the coordinates but only x and y are written to the output. When each part's text is built, the loop appends `points[i].x` and `points[i].y` followed by a space, and nothing else. Each `gml:posList` is started with the shared `atts`, which has just been cleared, so it has no attributes. For types 3 and 23 that is correct. For type 13 the third dimension is read and then dropped.

Writing Z unconditionally for type 13 would change the GML that current users of `new MultiLineParser(13)` receive. So I make it an opt-in setting, `setWriteZ(boolean)`, which defaults to false. The constructors and `getShapeType` stay as they are, and every existing caller keeps its output. The feature only applies when `writeZ` is set and `myShapeType == 13`. Type 3 coordinates come from the two-argument `Coordinate` constructor, so their z is never filled in from the file. Type 23 has no Z block at all. For those types the flag has no effect.

A posList with triples is only readable if it says so. GML 3 uses `srsDimension` on the posList for that. Putting it on the shared `atts` would also place it on `curveProperty`, `LineString` and the other wrappers, so I build a separate `AttributesImpl` for the posList right after `atts.clear()`. When Z is written, it gets `srsDimension="3"`. Otherwise it stays empty, which is what the posList receives today. Both the single-part branch and the MultiCurve branch must use it, or the two shapes of output would disagree. The Z comment in the read loop also has to be reworded so that it stays true.

Take a type 13 record with one part and the points (1,2,5) and (3,4,6). Today, and with the flag off, the result is `<gml:posList>1.0 2.0 3.0 4.0</gml:posList>` with no attributes. With `setWriteZ(true)` it becomes `<gml:posList srsDimension="3">1.0 2.0 5.0 3.0 4.0 6.0</gml:posList>`. The trailing space is still trimmed, because the text still goes through `trim()`. A type 3 or type 23 parser with the flag on gives the same output as today. A record with zero parts still produces an empty MultiCurve, because no posList is started.

Tests should check four things. The default output for type 13 is unchanged. With the flag on, triples and `srsDimension="3"` appear in both the single-part and the multi-part branch. The flag has no effect on types 3 and 23. Within a part, the coordinates keep their order as x, y, z for each point.

@@ -22,6 +22,8 @@
 
     int myShapeType = -1;
 
+    private boolean writeZ = false;
+
     public MultiLineParser() {
         atts = new AttributesImpl();
 
@@ -42,6 +44,14 @@
 
     public int getShapeType() {
         return myShapeType;
+    }
+
+    /**
+     * When set, type 13 records are written as "x y z" triples with srsDimension="3" on each
+     * posList. Types 3 and 23 always write "x y" pairs. Off by default.
+     */
+    public void setWriteZ(boolean writeZ) {
+        this.writeZ = writeZ;
     }
 
     public void parse(EndianDataInputStream file, GeometryFactory factory,
@@ -115,8 +125,8 @@
             //read in the Z coords
             for (int t = 0; t < numPoints; t++) {
                 coords[t].z = file.readDoubleLE();
-                // Z values are stored on the coordinates, but only x and y are written to the
-                // output.
+                // Z values are stored on the coordinates. They are written to the output only
+                // when writeZ is set; otherwise only x and y are written.
                 actualReadWords += 4;
             }
         }
@@ -192,14 +202,21 @@
             lines[part] = new StringBuffer();
 
             for (int i = 0; i < length; i++) {
-                // Builds a space-separated "x y x y ..." posList. The trailing space is trimmed
-                // when written.
+                // Builds a space-separated "x y x y ..." posList, or "x y z ..." when Z is
+                // written. The trailing space is trimmed when written.
                 lines[part].append(Double.toString(points[i].x) + " " +
                     Double.toString(points[i].y) + " ");
+                if (writeZ && myShapeType == 13)
+                    lines[part].append(Double.toString(points[i].z) + " ");
             }
         }
 
         atts.clear();
+
+        // posList gets its own attributes so srsDimension does not land on the wrappers.
+        AttributesImpl posAtts = new AttributesImpl();
+        if (writeZ && myShapeType == 13)
+            posAtts.addAttribute("", "srsDimension", "srsDimension", "CDATA", "3");
 
         // A single part becomes a LineString. Zero or several parts go to the MultiCurve branch,
         // so a record with no parts yields an empty MultiCurve.
@@ -210,7 +227,7 @@
                 ch.startElement("http://www.opengis.net/gml", "LineString",
                     "gml:LineString", atts);
                 ch.startElement("http://www.opengis.net/gml", "posList", "gml:posList",
-                    atts);
+                    posAtts);
 
                 char[] coord = lines[0].toString().trim().toCharArray();
                 ch.characters(coord, 0, coord.length);
@@ -240,7 +257,7 @@
                     ch.startElement("http://www.opengis.net/gml", "LineString",
                         "gml:LineString", atts);
                     ch.startElement("http://www.opengis.net/gml", "posList",
-                        "gml:posList", atts);
+                        "gml:posList", posAtts);
 
                     char[] coord = lines[partNum].toString().trim().toCharArray();
                     ch.characters(coord, 0, coord.length);
